The feed page shows a clock and a date that refresh every second while the page is attached, but it never shows the battery level, even though the holder already has a helper that reads it. On a page used as a lock screen, the charge level is one of the first things people look for. The date line should also show the current battery percentage and keep it up to date alongside the clock. When the level cannot be read, the date should appear alone, as it does today, rather than showing a wrong or made-up number.

Today the inner TimeTicker calls getCurrentTime on each tick. It packs the "time" and "date" strings into a map, sends that map as a what-0 message to timeHandler, and the handler writes the two strings into tvTime and tvDate. It then reposts itself every 1000 ms while itemView is attached. Next to it sits getSystemBattery, which fetches the sticky ACTION_BATTERY_CHANGED intent and scales EXTRA_LEVEL by EXTRA_SCALE to a percentage. Nothing calls it, so the page has the means to show the charge but never does.

The ticker is the natural carrier for this. It already refreshes once a second only while the page is attached, and it already moves its data to the UI through the message map. I will read the battery in run, next to getCurrentTime, and put it into the same map under a "battery" key. The handler then turns that into text.

I am not giving the battery a view of its own. The layout's bindings are generated from the XML, and a new text view would mean a layout change outside this class. Appending the percentage to the tvDate text keeps the feature inside this holder, and the date line probably has room for a few more characters. I am also not registering a real BroadcastReceiver for battery changes. That would need registering and unregistering around attach and detach, and the existing one-second tick already gives updates that are fresh enough.

getSystemBattery has to become safe to call before anything shows its result. registerReceiver with a null receiver may return null when no sticky battery intent exists, and the current code would then throw on getIntExtra. The EXTRA_LEVEL default of 0 would also make a missing extra look like an empty battery, and a scale of 0 would divide by zero. I will make the method return -1 in each of these cases: a null intent, a level default of -1, and a scale that is not positive. The run method then adds the "battery" entry only when the result is 0 or more. The handler appends "  " plus the value plus "%" when the entry is present, and otherwise sets the bare date exactly as it does now. The method had no callers, so changing its fallback behaviour breaks nothing.

For example, if the sticky intent reports a level of 45 on a scale of 50 and the date string is "Mon 2024-05-06", the present code shows "Mon 2024-05-06" in tvDate. The new code computes 45 * 100 / 50 = 90 and shows "Mon 2024-05-06  90%". If the sticky intent is null, getSystemBattery returns -1, no "battery" key is put, and tvDate shows "Mon 2024-05-06" as it does today. tvTime is unaffected in every case.

getCurrentTime stays as it is, so its comment about both entries coming from one instant is still true. The battery entry is added to the map afterwards in run. The context field is assigned in the constructor before the TimeTicker is created and its first run fires, so the call in run has a valid context even on that very first update. The method already switches to the application context before calling registerReceiver, so passing an activity context is harmless. The file header comment says the ticker keeps the clock and date current; I will extend it to mention the battery level so it stays accurate.

The sticky-intent lookup runs once a second per attached page. It is a cheap call into the system that returns cached state. Only the attached pages tick, so in a ViewPager this is probably one or two holders at a time.

A test should pin down four things. The percentage arithmetic: 45 of 50 gives 90, and 100 of 100 gives 100. A missing intent, a missing level, or a zero scale each give -1. The tvDate text takes the form date, two spaces, level, percent sign when a level is known. The text falls back to the plain date when it is not.

@@ -4,8 +4,8 @@
  * item has an image URL. For video, one reused option builder is set up again and built into the
  * layout's player. Its callbacks post PlayEvent codes over EventBus, retry one playback error, and
  * show the promotion bar soon after the video is prepared. A shared Handler carries that delayed
- * task, so each onBind clears it first. An inner TimeTicker keeps the page's clock and date
- * current while the page is attached.
+ * task, so each onBind clears it first. An inner TimeTicker keeps the page's clock, date and
+ * battery level current while the page is attached.
  */
 package com.melsaria.eliboo.holder;
 
@@ -129,6 +129,8 @@
     }
 
     //获取当前电量
+    // Returns -1 when the level cannot be read, so callers can leave the battery out instead of
+    // showing a wrong number.
     private int getSystemBattery(Context context) {
         int level = 0;
         //获取手机电量
@@ -137,8 +139,15 @@
         // without subscribing; the level is scaled to a percentage, so a level of 45 on a scale of
         // 50 gives 45 * 100 / 50 = 90.
         Intent batteryInfoIntent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int current = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        int current = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int total = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level or a scale of zero would give a wrong percentage or divide by zero.
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
         level = current * 100 / total;
         return level;
     }
@@ -431,7 +440,14 @@
                     case 0:
                         Map<String, String> timeMap = (Map<String, String>) msg.obj;
                         binding.tvTime.setText(timeMap.get("time"));
-                        binding.tvDate.setText(timeMap.get("date"));
+                        // The battery level follows the date on the same line; with no reading
+                        // the date shows alone.
+                        String battery = timeMap.get("battery");
+                        if (battery != null) {
+                            binding.tvDate.setText(timeMap.get("date") + "  " + battery + "%");
+                        } else {
+                            binding.tvDate.setText(timeMap.get("date"));
+                        }
                         break;
                 }
             }
@@ -440,6 +456,10 @@
         @Override
         public void run() {
             Map<String, String> timeMap = getCurrentTime();
+            // The battery is read on every tick, so a level change shows within a second; an
+            // unreadable level leaves the entry out.
+            int battery = getSystemBattery(context);
+            if (battery >= 0) timeMap.put("battery", String.valueOf(battery));
             // The update goes through a message rather than setting the text directly, so the
             // views change on the handler's thread.
             Message msg = timeHandler.obtainMessage();
